On the settings screen only part of the choices react when they get focus from a TV remote. The cast, live-format, time-format and decoder radios grow slightly on focus. The mpd radios, the EPG source radios, the three dashboard radio groups and every checkbox do not, so on a long remote-driven list it is hard to tell where focus is. Every visible radio button and checkbox should show the same focus effect, using the screen's shared scale factor. The buttons should keep their current behaviour, and controls the screen hides should stay hidden.

The focus handling in bindSettings lives in one block after the general switches. It takes focusBinding and installs a FocusScaleListener, built from the view itself, this.focusScale and null, on ten radios: three cast-format radios, three live-format radios, the two time-format radios and the two decoder radios. The comment over that block already admits the gap. The mpd radios and the EPG and dashboard radios get nothing. No checkbox anywhere in the method gets a focus listener either, even though checkboxes make up most of the screen. With a remote, the user moves through a column of checkboxes that give no scaled feedback and then reaches a radio group that suddenly does.

I want every visible radio and checkbox to use the same effect with the same factor. The focusScale field exists so that all focus-scaled views share one value. Spreading the effect to the rest of the screen is the natural extension of that design.

The current code repeats the same statement ten times: read a field, in six of the ten cases into a local, then call setOnFocusChangeListener(new FocusScaleListener(view, this.focusScale, null)). Repeating that for about fifty more views would bury the method. Instead I will add a small private varargs helper that takes View arguments and installs the listener on each one. Every section can then list its own controls in one call.

The helper skips null entries. The file already treats some binding fields as possibly absent: rbCastMpd, the cast-type radios, hiddenCheckBox and the trailer boxes are all null-checked before use. rbCastMpd is exactly one of the views that now needs the effect. With the skip inside the helper, callers can pass such fields directly without an if around each one.

I considered doing everything in the existing focus block, since focusBinding reaches every field. I prefer that each section wires focus for its own controls, next to where it loads values and attaches change listeners. That follows the section-per-group layout the method's Javadoc describes, and anyone adding a checkbox to the series section later will see the focus call right there.

The existing focus block becomes two helper calls. The first covers the general checkboxes loaded just above it: cbAutoBoot, cbHideParentalLockedCat, cbAutoDataUpdate, cbAutoEpgDataUpdate and cbHideItemCounts. The second covers the ten radios it already handled plus rbCastMpd and rbLiveMpd, because those belong to the same groups. The RadioButton and View locals that existed only to feed the listener constructors go away. The comment is rewritten because it would otherwise be false. It now says the mpd radios are included and that the later sections handle their own views.

The EPG section adds rbEpgInternal, rbEpgExternal, cbHideEpg and cbHideEpgProgressbar after the progress-bar listener. The resume section adds cbResume. The player section adds cbAudioDecoder, cbRedirectionCast, cbOpenSles, cbOpenGlPixelFormat and cbSubtitle. The live section adds its seven visible checkboxes and the three rbLiveDashboard radios. The series section adds its visible checkboxes, the trailer box and its two child boxes, and the three rbSeriesDashboard radios, all just before the movie section starts. The movie section adds the equivalent set at the end of the method.

Some views are deliberately left out. setupToolbar hides cbUseUserAgent, cbLiveType, cbMovieType and cbSeriesType. hiddenCheckBox is hidden in the switch block. The cast-type radios sit in rgCastType, which is set to GONE together with its title. None of these can receive focus, so they are not passed in. That makes the focus calls list what the user can actually reach. btnSave and btnEpgUpdate keep their ButtonFocusListener and are not passed to the helper, so their effect does not change. The text fields etUserAgent and etEpgUrl are not choices and stay as they are.

Two cases are less clear. The series and movie trailer child boxes start visible or gone depending on the trailer flags, and probably change visibility later through TrailerCheckListener. I give them the listener anyway: a gone view never takes focus, and one that becomes visible should behave like its neighbours. The live layouts that are hidden when Prefs.isLiveHidden() is true work the same way. Their children get the listener but cannot be focused while their layout is gone.

setOnFocusChangeListener replaces any earlier focus listener. I checked that none of the newly covered views gets a focus listener anywhere else in this method, so nothing is overwritten. Whether BaseActivity or the layout puts focus listeners on these checkboxes still has to be checked. It probably does not, since the radios in the same layout needed this code to get theirs.

Change listeners and loaded values are untouched. Every new call except the radio call in the focus block sits after the setChecked and setOnCheckedChangeListener calls of its section, and installing a focus listener does not change checked state. So the rule that values are loaded before change listeners are attached still holds. The section order also stays the same, including the live section hiding liveFormatLayout after the live-format section showed it.

Take rbLiveDashboard2 as an example. Today it is checked when liveDashboardView is 2, but its getOnFocusChangeListener() returns nothing, so it stays the same size when the remote lands on it. With the change it returns a FocusScaleListener built with the view and 1.05f, like rbLiveTs. cbHideEpg is similar: today it has no focus listener at all, and afterwards it scales by the same 1.05f. For rbCastMpd, if the layout has no such view, the field is null and the helper skips it. Nothing else is affected, and the stored ".mpd" handling in the cast switch behaves exactly as before.

The focusScale Javadoc says the value is shared by all the focus-scaled radio buttons. It needs to mention checkboxes too and say that the value reaches the views through the helper, so it stays accurate.

A test in the existing activity test should pin this down. After the activity is created, a sample of views should report a FocusScaleListener from getOnFocusChangeListener(): one of each dashboard group, an EPG source radio, rbLiveMpd, one general checkbox, one player checkbox and one movie checkbox. Another check should confirm that btnSave still reports a ButtonFocusListener. A further check should confirm that the checked states of a few boxes still match their preference defaults, so the added calls did not disturb loading.

@@ -59,8 +59,9 @@
 public final class SettingActivity extends BaseActivity<SettingBinding> {
     public static final int STABLE = 0;
     /**
-     * Scale factor passed to every FocusScaleListener created in bindSettings, so all the
-     * focus-scaled radio buttons share this one value and changing it here changes all of them.
+     * Scale factor passed to every FocusScaleListener created in bindSettings through
+     * applyFocusScale, so all the focus-scaled radio buttons and checkboxes share this one value
+     * and changing it here changes all of them.
      */
     public final float focusScale = 1.05f;
 
@@ -93,6 +94,19 @@
         ViewFinder.hide(toolbarBinding.cbLiveType, true);
         ViewFinder.hide(toolbarBinding.cbMovieType, true);
         ViewFinder.hide(toolbarBinding.cbSeriesType, true);
+    }
+
+    /**
+     * Installs a FocusScaleListener built from each given view and the shared focusScale, so the
+     * view grows slightly while it holds focus. Null entries are skipped, which lets callers pass
+     * binding fields that a layout may not provide.
+     */
+    private void applyFocusScale(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setOnFocusChangeListener(new FocusScaleListener(view, this.focusScale, null));
+            }
+        }
     }
 
     /**
@@ -363,25 +377,16 @@
             ViewFinder.hide(checkBox, true);
         }
         SettingBinding focusBinding = getBinding();
-        // Every radio button in the cast, live-format, time-format and decoder groups gets a
-        // FocusScaleListener built from the view itself and the shared focusScale. The mpd radios
-        // and the EPG and dashboard radios get none here.
-        RadioButton liveFormatDefault = focusBinding.rbLiveFormatDefault;
-        focusBinding.rbCastFormatDefault.setOnFocusChangeListener(new FocusScaleListener(focusBinding.rbCastFormatDefault, this.focusScale, null));
-        focusBinding.rbCastTs.setOnFocusChangeListener(new FocusScaleListener(focusBinding.rbCastTs, this.focusScale, null));
-        focusBinding.rbCastM3u8.setOnFocusChangeListener(new FocusScaleListener(focusBinding.rbCastM3u8, this.focusScale, null));
-        liveFormatDefault.setOnFocusChangeListener(new FocusScaleListener(liveFormatDefault, this.focusScale, null));
-        View liveTs = focusBinding.rbLiveTs;
-        liveTs.setOnFocusChangeListener(new FocusScaleListener(liveTs, this.focusScale, null));
-        View liveM3u8 = focusBinding.rbLiveM3u8;
-        liveM3u8.setOnFocusChangeListener(new FocusScaleListener(liveM3u8, this.focusScale, null));
-        View time12 = focusBinding.rbTime12;
-        time12.setOnFocusChangeListener(new FocusScaleListener(time12, this.focusScale, null));
-        View time24 = focusBinding.rbTime24;
-        time24.setOnFocusChangeListener(new FocusScaleListener(time24, this.focusScale, null));
-        RadioButton decoderOn = focusBinding.rbDecoderOn;
-        decoderOn.setOnFocusChangeListener(new FocusScaleListener(decoderOn, this.focusScale, null));
-        focusBinding.rbDecoderOff.setOnFocusChangeListener(new FocusScaleListener(focusBinding.rbDecoderOff, this.focusScale, null));
+        // The general checkboxes above and every radio button in the cast, live-format,
+        // time-format and decoder groups, the mpd radios included, get a FocusScaleListener built
+        // from the view itself and the shared focusScale. The EPG, resume, player, live, series and
+        // movie sections do the same for their own visible radios and checkboxes.
+        applyFocusScale(focusBinding.cbAutoBoot, focusBinding.cbHideParentalLockedCat,
+                focusBinding.cbAutoDataUpdate, focusBinding.cbAutoEpgDataUpdate, focusBinding.cbHideItemCounts);
+        applyFocusScale(focusBinding.rbCastFormatDefault, focusBinding.rbCastTs, focusBinding.rbCastM3u8,
+                focusBinding.rbCastMpd, focusBinding.rbLiveFormatDefault, focusBinding.rbLiveTs,
+                focusBinding.rbLiveM3u8, focusBinding.rbLiveMpd, focusBinding.rbTime12, focusBinding.rbTime24,
+                focusBinding.rbDecoderOn, focusBinding.rbDecoderOff);
         Button buttonSave = focusBinding.btnSave;
         // The save button and, later, the EPG update button use ButtonFocusListener instead of the
         // scale listener.
@@ -419,6 +424,8 @@
         CompoundButton hideEpgProgressBar = epgBinding.cbHideEpgProgressbar;
         hideEpgProgressBar.setChecked(hideEpgProgressbar);
         epgBinding.cbHideEpgProgressbar.setOnCheckedChangeListener(new PrefCheckListener(13));
+        applyFocusScale(epgBinding.rbEpgInternal, epgBinding.rbEpgExternal, epgBinding.cbHideEpg,
+                epgBinding.cbHideEpgProgressbar);
         SettingBinding epgUrlBinding = getBinding();
         SharedPreferences it4 = Prefs.helperPrefs;
         // The EPG URL text is loaded even when the URL row is hidden below; the default is an
@@ -449,6 +456,7 @@
         // Resume playback defaults to enabled when preferences are null or hold no value.
         resumeBinding.cbResume.setChecked(sharedPreferences10 != null ? sharedPreferences10.getBoolean("resumeEnable", true) : true);
         resumeBinding.cbResume.setOnCheckedChangeListener(new PrefCheckListener(14));
+        applyFocusScale(resumeBinding.cbResume);
         SettingBinding castBinding = getBinding();
         SharedPreferences it5 = Prefs.helperPrefs;
         // Cast format defaults to ".m3u8", so a fresh install checks rbCastM3u8, not
@@ -593,6 +601,9 @@
             playerBinding.rbDecoderOff.setChecked(true);
         }
         playerBinding.rgDecoder.setOnCheckedChangeListener(new ChoiceCheckListener(0));
+        // cbUseUserAgent is hidden by setupToolbar, so it gets no focus effect.
+        applyFocusScale(playerBinding.cbAudioDecoder, playerBinding.cbRedirectionCast, playerBinding.cbOpenSles,
+                playerBinding.cbOpenGlPixelFormat, playerBinding.cbSubtitle);
         SettingBinding liveBinding = getBinding();
         liveBinding.cbLiveType.setChecked(Prefs.getBoolean("live_type", true));
         CompoundButton hideLiveCat = liveBinding.cbHideLive;
@@ -634,6 +645,10 @@
             liveBinding.rbLiveDashboard3.setChecked(true);
         }
         liveBinding.rgLiveDashboard.setOnCheckedChangeListener(new ChoiceCheckListener(8));
+        // cbLiveType is hidden by setupToolbar and is left out.
+        applyFocusScale(hideLiveCat, hideAllLiveCat, hideUncategoryLive, autoPlayLiveChannel,
+                hideRecentWatchLive, hideFavLive, hideLiveName, liveBinding.rbLiveDashboard1,
+                liveBinding.rbLiveDashboard2, liveBinding.rbLiveDashboard3);
         // The live format, live settings and live dashboard layouts are hidden when live content
         // is hidden, overriding the earlier setVisible on liveFormatLayout.
         if (Prefs.isLiveHidden()) {
@@ -712,6 +727,11 @@
         if (seriesTrailerControls != null) {
             seriesTrailerControls.setOnCheckedChangeListener(new PrefCheckListener(25));
         }
+        // cbSeriesType is hidden by setupToolbar and is left out.
+        applyFocusScale(seriesBinding.cbHideAllSeriesCat, seriesBinding.cbHideUncategorizedSeries,
+                seriesBinding.cbHideRecentWatchSeries, hideFavSeries, hideSeriesName, autoPlayNextSeries,
+                trailerSeries, autoPlaySeriesTrailer, seriesTrailerControls, seriesBinding.rbSeriesDashboard1,
+                seriesBinding.rbSeriesDashboard2, seriesBinding.rbSeriesDashboard3);
         SettingBinding movieBinding = getBinding();
         // Movie boxes are loaded first and their PrefCheckListeners attached afterwards, matching
         // the series section.
@@ -786,6 +806,11 @@
         if (movieTrailerControls != null) {
             movieTrailerControls.setOnCheckedChangeListener(new PrefCheckListener(16));
         }
+        // cbMovieType is hidden by setupToolbar and is left out.
+        applyFocusScale(movieBinding.cbHideAllMovieCat, hideRecentWatchMovies, hideUnCategoryMovies,
+                hideFavMovies, hideMovieName, autoPlayNextMovies, trailerMovies, autoPlayMovieTrailer,
+                movieTrailerControls, movieBinding.rbMovieDashboard1, movieBinding.rbMovieDashboard2,
+                movieBinding.rbMovieDashboard3);
     }
 
     /**
